The shared test steps can only show the first of anything. Registering a second vehicle in a test hands back the first ticket's printed job again, because the helper always returns the first job printed. An entry that prints nothing fails with a bare index error and no view of the screen. Database checks also only reach the first row of a query. Tests that cover several entries in one shift therefore cannot inspect each ticket or every stored row. The helpers should return the job printed by each entry, fail clearly with the screen when no job is printed, and let tests read all rows of a query.

Today `enter` types the plate and model, taps "REGISTRAR ENTRADA" and returns `AppSession.printed().get(0)`. That is right only while the entry is the first thing printed in the session. The list probably accumulates every job printed since `AppSession.start()`. If so, a test that registers XYZ9/Aveo and then QRT1/Golf gets the XYZ9 job back from the second call. If the entry prints nothing, `get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about what the screen showed. That is unlike `tapIn`, which fails with an AssertionError carrying `ScreenDriver.screen()`.

I want `enter` to return the job that this entry produced. I record `AppSession.printed().size()` before typing and read the list again after the tap. If the size did not grow, I throw an AssertionError that names the plate and dumps the screen, in the same style as `tapIn`'s failure. Otherwise I return the last element, since the entry's job is the newest one printed. With one entry in a fresh session, before is 0 and after is 1, so the last element is also element 0 and the result matches today's. The existing scan and operations tests register one vehicle right after `openShift`. That relies on opening a shift printing nothing, which still has to be checked. If it did print, today's `get(0)` would already be returning the shift's job instead of the entry's, and the new behaviour is the one the javadoc promises.

I could instead clear the printed list before each entry, but the helper does not own that list. A test may also want to look at jobs printed earlier after calling `enter`. Counting before and after leaves the list alone. If `printed()` turned out to drain the list on each call, the before-count would be whatever is pending, usually 0, and the check would still hold. I still assume it does not drain, because tests call it freely after `enter`.

Next comes the database side. `row` opens a cursor, moves to the first row, joins the columns with '|' and returns null when there is no row. It never looks past the first row. A test with two tickets that wants to confirm both states has to write one query per ticket with a WHERE it has to invent. I add `rows`, which walks the cursor with `moveToNext` and collects every row joined the same way. It returns an empty list when there are none, in the order the database gives them, so ordering is up to the test's ORDER BY. Take "SELECT estado FROM tickets" after one entry was cancelled and a second registered. `row` gives "cancelado" today and keeps giving it. `rows` gives a two-element list whose first element is "cancelado" when the cancelled ticket comes first.

The row joining should not live twice. I pull the loop out of `row` into a private `join(Cursor)` that formats the cursor's current row. I also pull the readable `rawQuery` call into a private `query` helper. `row` then becomes a try-with-resources that returns `join(c)` after a successful `moveToFirst`, or null. Its result is unchanged for every query. A NULL column still comes out as the text "null", because `append` receives the null from `getString` exactly as before. The cursor is still closed by the try block in both helpers.

The new code needs `java.util.List` and `java.util.ArrayList`, imported beside `java.io.IOException`. The class javadoc says the helpers "register an entry, read the database". I widen it to say that each entry's job and every row can be read, so the comment stays true. The javadoc of `enter` also changes to say it returns the job of this entry.

Names that other tests use stay as they are: `start`, `startAs`, `login`, `openShift`, `enter`, `row`, `sql`, `tapIn`, `activity` and `dispatcher`. The reports support code reaches `OpsSupport.dispatcher.dbHelper` directly, and that field is untouched. The new helpers other than `rows` are private, so nothing else starts depending on them.

A test should pin down these cases. Two entries in one shift return two different jobs, each containing its own plate. An entry whose print is missing raises an AssertionError naming the plate rather than an index error. `rows` on an empty table is an empty list rather than null. `rows` on two tickets returns both in query order, and its first element equals what `row` returns for the same query.

@@ -5,8 +5,13 @@
 import com.cortec.sge.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared steps of the catalog, operations and scan tests: start, log in, open a shift, register an entry, read the database. */
+/**
+ * Shared steps of the catalog, operations and scan tests: start, log in, open a shift, register entries (each with
+ * its own printed job), read one or every row of the database.
+ */
 final class OpsSupport {
     static MainActivity activity;
     static ActionDispatcher dispatcher;
@@ -37,30 +42,52 @@
         ScreenDriver.tap("ABRIR TURNO");
     }
 
-    /** Registers an entry and returns its printed job (text with command tags). */
+    /** Registers an entry and returns the job this entry printed (text with command tags), even after earlier ones. */
     static String enter(String plate, String model) {
+        int before = AppSession.printed().size();
         ScreenDriver.type("Placa", plate);
         ScreenDriver.type("Modelo", model);
         ScreenDriver.tap("REGISTRAR ENTRADA");
-        return AppSession.printed().get(0);
+        List<String> printed = AppSession.printed();
+        if (printed.size() <= before) {
+            throw new AssertionError("Entry of " + plate + " printed nothing:\n" + ScreenDriver.screen());
+        }
+        return printed.get(printed.size() - 1);
     }
 
     /** The first row of a query, its columns joined with '|'; null when there is none. */
     static String row(String sql, String... args) {
-        try (Cursor c = dispatcher.dbHelper.getReadableDatabase().rawQuery(sql, args)) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                sb.append(i > 0 ? "|" : "").append(c.getString(i));
-            }
-            return sb.toString();
+        try (Cursor c = query(sql, args)) {
+            return c.moveToFirst() ? join(c) : null;
         }
     }
 
     static void sql(String sql, Object... args) {
         dispatcher.dbHelper.getWritableDatabase().execSQL(sql, args);
+    }
+
+    /** Every row of a query in the order the database returns them, each joined like row(); empty when there is none. */
+    static List<String> rows(String sql, String... args) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = query(sql, args)) {
+            while (c.moveToNext()) {
+                rows.add(join(c));
+            }
+        }
+        return rows;
+    }
+
+    private static Cursor query(String sql, String... args) {
+        return dispatcher.dbHelper.getReadableDatabase().rawQuery(sql, args);
+    }
+
+    /** The columns of the cursor's current row joined with '|'. */
+    private static String join(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            sb.append(i > 0 ? "|" : "").append(c.getString(i));
+        }
+        return sb.toString();
     }
 
     /** Taps the clickable with text inside the card that shows cardText (lists repeat their buttons). */
